The two post-lifecycle hooks in the base activity fire in a surprising order and at surprising times. On the first open of a page, onPostExeResume runs before onPostExeCreate, which the code's own comment admits, so a subclass cannot rely on setup done in the create hook when its resume hook runs. A resume hook that is still queued also fires after the page has already paused. It is never cancelled when the page is destroyed either. The create hook should always come first, and each resume hook should only run while the page is still resumed. Pending hooks should be dropped on destroy.

Today the base activity schedules its two hooks in two unrelated ways. In onCreate it posts an anonymous Runnable to the decor view, and that Runnable calls onPostExeCreate. The comment there says this happens after the first frame. In onResume it builds a fresh Handler on the main looper and posts another anonymous Runnable that calls onPostExeResume once the current message is done. Nothing links the two queues, and nothing keeps a reference that could later cancel either post.

The comment in onResume states the result plainly: on the first open, the resume post runs before the first frame, and so before onPostExeCreate. Take a fresh launch. onCreate queues the create hook on the decor view, and onResume queues the resume hook on the handler. The handler message is processed first, so the subclass sees onPostExeResume and then onPostExeCreate. The names and the comments above the hooks ("onCreate 执行完后调用", "onResume 执行完后调用") suggest the opposite order. A subclass that initialises views or data in onPostExeCreate and refreshes them in onPostExeResume therefore works on every resume except the first, which is exactly the one that matters most.

There is a second weakness in the same code. The resume Runnable is fire-and-forget. Suppose the user opens a page and immediately leaves it, or a dialog-themed activity covers it before the posted message runs. onPause has already been called, but onPostExeResume still fires on a page that is no longer in the foreground. It happens just as easily after finish() and onDestroy. The create post on the decor view is also never removed, so a page destroyed before its first traversal keeps a pending callback into a dead activity.

What I want is a small piece of ordering state kept on the activity. One main-looper Handler becomes a final field instead of a new instance per onResume. The two Runnables become final fields too, so they can be passed to removeCallbacks. Three booleans track the rest. postCreateDone records that onPostExeCreate has run. resumed is true between onResume and onPause. postResumePending records a resume that arrived before the create hook ran.

onResume sets resumed. If postCreateDone is already true, it posts postResumeRunnable on mainHandler exactly as today. Otherwise it only sets postResumePending. The create Runnable marks postCreateDone and calls onPostExeCreate. Then, if a resume is pending and the page is still resumed, it clears the flag and posts postResumeRunnable. I post the resume hook rather than calling it inline so that it keeps today's "after the current message" behaviour and stays cancellable through the same Runnable. postResumeRunnable checks resumed before calling onPostExeResume. onPause clears resumed and postResumePending and removes any queued postResumeRunnable. onDestroy removes postResumeRunnable from mainHandler and postCreateRunnable from the decor view after the existing closeLoadingDialog call.

I considered two simpler routes and rejected both. The first is to move the resume post onto the decor view as well, relying on both posts landing in the same queue. That only works while the view is unattached, because View.post defers into the attach queue. On later resumes the view is attached and the timing changes again. The ordering would then depend on an implementation detail instead of on explicit state. The second is to call onPostExeResume directly from the create Runnable on every resume. That would break the case the code handles correctly today, where later resumes run long after creation. An explicit pending flag says exactly what is meant.

Walking the launch case again under the new lines: onCreate posts postCreateRunnable to the decor view. onResume sets resumed to true and, because postCreateDone is still false, sets postResumePending to true and posts nothing. After the first frame, postCreateRunnable sets postCreateDone to true and runs onPostExeCreate. It sees postResumePending true and resumed true, clears the flag and posts postResumeRunnable, and then onPostExeResume runs. The order is create, then resume.

The second example is a later return to the page after it was paused. postCreateDone is already true, so onResume posts postResumeRunnable straight away, just as the old code posted its anonymous Runnable. Now suppose the page is paused again before that message runs. Under the present lines onPostExeResume fires anyway. Under the new lines onPause removes the queued postResumeRunnable and sets resumed to false. The hook does not fire; it simply runs again on the next onResume.

Edge cases need some care. If the page is paused before its first frame, onPause clears postResumePending. The create hook still runs when the frame arrives, but it no longer queues a resume hook, and the next onResume finds postCreateDone true and posts normally. If onPostExeCreate itself calls finish(), the page is usually still resumed at that instant, so the resume hook is still queued. onPause will then remove it if it has not run yet, which matches the new rule that it only runs while resumed. If the activity finishes inside onCreate, the decor view may never attach, so postCreateRunnable never runs. onDestroy removes it anyway, so nothing lingers.

The statistics calls stay untouched. MobclickAgent.onResume and onPause are still guarded by isStatisticsPageStatus in the same order as before. The new state changes in onPause come after those calls. The swipe-back listener, the isFinishToMainActivity handling in finish() and the single loading dialog are unaffected. In onDestroy, closeLoadingDialog still runs before super.onDestroy.

Subclasses override onPause, onResume and onDestroy in several places. The web-view pages override onPause, and the quotes base activity calls super.onDestroy, for example. They probably all call super, as Android requires for these methods. So the new bookkeeping in the base class still runs. Anything overriding onPostExeCreate or onPostExeResume keeps the same signatures and visibility, so no subclass needs to change. The one difference a subclass would notice is the intended one: the first onPostExeResume now comes after onPostExeCreate, and a resume hook whose page was paused in the meantime is dropped.

The comments above the two hooks have to change, because "onResume 执行完后调用" alone no longer describes when the hook fires. The new comments say that the create hook runs after the first frame and before the first resume hook, and that the resume hook is skipped once onPause has happened. The comment in onResume about running before the first frame becomes false and is replaced with one explaining the deferral.

A test should pin down a few things. A Robolectric-style controller driving create and resume, then flushing the main looper and the first frame, should record the calls as onPostExeCreate then onPostExeResume. Driving resume and then pause before idling the looper should record no onPostExeResume. A later resume followed by idling should record exactly one. Driving create, resume, pause and destroy without ever idling should leave no hook calls at all once the looper is drained afterwards.

@@ -35,6 +35,43 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * One handler per activity so that a queued onPostExeResume can be removed on pause/destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //onPostExeCreate 是否已执行
+    private boolean postCreateDone;
+
+    //处于 onResume 与 onPause 之间
+    private boolean resumed;
+
+    //onPostExeCreate 之前到来的 onResume,等 onPostExeCreate 执行后再补发
+    private boolean postResumePending;
+
+    private final Runnable postCreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postCreateDone = true;
+            onPostExeCreate();
+            // 首次打开时 onResume 早于首帧,在这里补发,保证先 Create 后 Resume
+            if (postResumePending && resumed) {
+                postResumePending = false;
+                mainHandler.post(postResumeRunnable);
+            }
+        }
+    };
+
+    private final Runnable postResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 已经 onPause 的页面不再回调
+            if (resumed) {
+                onPostExeResume();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +92,7 @@
             }
         });
         // 首帧之后执行
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onPostExeCreate();
-            }
-        });
+        getWindow().getDecorView().post(postCreateRunnable);
     }
 
     @Override
@@ -71,13 +103,14 @@
         if (isStatisticsPageStatus()) {
             MobclickAgent.onResume(this);
         }
-        // 当前消息处理完后执行:首次打开时先于首帧,即先于 onPostExeCreate
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                onPostExeResume();
-            }
-        });
+        resumed = true;
+        if (postCreateDone) {
+            // 当前消息处理完后执行
+            mainHandler.post(postResumeRunnable);
+        } else {
+            // 首次打开时 onResume 先于首帧,等 onPostExeCreate 执行后再调用
+            postResumePending = true;
+        }
     }
 
     @Override
@@ -86,13 +119,17 @@
         if (isStatisticsPageStatus()) {
             MobclickAgent.onPause(this);
         }
+        // 尚未执行的 onPostExeResume 不再回调
+        resumed = false;
+        postResumePending = false;
+        mainHandler.removeCallbacks(postResumeRunnable);
     }
 
-    //onCreate 执行完后调用
+    //onCreate 执行完、首帧之后调用,总是先于首次 onPostExeResume
     protected void onPostExeCreate() {
     }
 
-    //onResume 执行完后调用
+    //onResume 执行完后调用;首次打开时在 onPostExeCreate 之后,调用前已 onPause 则跳过
     protected void onPostExeResume() {
     }
 
@@ -137,6 +174,9 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a finishing
         // activity.
         closeLoadingDialog();
+        // 销毁后不再回调尚未执行的 onPostExeCreate / onPostExeResume
+        mainHandler.removeCallbacks(postResumeRunnable);
+        getWindow().getDecorView().removeCallbacks(postCreateRunnable);
         super.onDestroy();
     }
 }
